Binding the address detail card repeats the same cast, id lookup and null check for each of its twelve children, then hands the results to a private constructor by position. Six of those arguments in a row are AppCompatTextView, so two of them could be swapped without the compiler noticing, and the few fields whose names differ from their ids are hard to spot. Make each field's source id readable in one place, with the lookup and missing-view handling written once. Callers, lookup order and the exceptions thrown must stay as they are.

What bind does today is simple in intent and long in form. For each of twelve children it declares a local, casts the result of ViewBindings.findChildViewById, compares it with null and throws missingId with the same id. After that it lists every local again as an argument to the private constructor, which copies each one into a field. One child such as speedText therefore appears as a local, in a null check, as an argument, as a parameter and on both sides of an assignment, while the only real facts about it are its field and its id.

The cost is more than length. The id is written twice per child, once in the lookup and once in the throw, and nothing ties the two together. If someone copies a block for a new child and changes only the first id, the binding still works until the view is missing, and then the error names the wrong one. That is exactly when the message has to be right.

The positional constructor is the second weak point. Its last six parameters, dateText through durationText, are all AppCompatTextView. Swapping two of them in the call compiles and runs without complaint, and the card would simply show a distance where a duration belongs. The two ConstraintLayout children and the two image views carry the same risk on a smaller scale. The present order is correct, but only careful reading confirms that.

This matters more here than in a binding where names and ids always agree. dateText comes from R.id.titleText and timeText from R.id.cardTimeText. Those two are deliberate and already carry comments, yet they sit among ten matching blocks and the reader has to find them. I want the field and its id on one line, so that the mismatch is visible at a glance.

So I let the constructor take the root view and fill each final field directly through one small helper, requireChild, which does the lookup, throws missingId on null and returns the child. bind becomes a single constructor call. With no locals and no argument list left, there is no positional step in which two views of the same type can be exchanged.

A lighter option is to add the helper and leave the thirteen-parameter constructor alone. That cures the doubled id but keeps the argument list, which is the part the compiler cannot check. The opposite option, dropping bind and calling the constructor from inflate, would take away a public entry point for no gain. Moving the lookups into the constructor sits between the two and leaves both public static methods with the signatures they have now.

The helper is generic in the view type, and that affects where a wrong class is detected. ViewBindings.findChildViewById is itself generic, so inside requireChild the result is held as T, which erases to View, and no specific cast happens there. The compiler puts the cast where the value is assigned to the typed field. A view of the wrong class therefore still raises ClassCastException at that child's turn, before any later child is looked up. I do not need an unchecked cast or a Class argument to get this.

Order needs care because it decides which exception comes out when several things are wrong. The lookups run from headerLayout to durationText today, and I keep that sequence in the assignments. The cast of the root to ConstraintLayout currently happens only when the arguments are built, after every child has passed its check. I assign this.rootView last for that reason, although putting it first would look more natural, and the comment explaining the late cast moves along with it.

Take a tree in which cardTimeText is missing and everything before it is present. Under the present lines the first seven children are found, timeText comes back null, and bind throws missingId(R.id.cardTimeText, rootView). Under the new lines the first seven fields are assigned, requireChild gets null for R.id.cardTimeText and throws missingId with the same id and the same root. The resulting error still names cardTimeText and not timeText.

Now take a root that holds all twelve children but is a plain LinearLayout. Today all the checks pass and the cast in the constructor call fails with ClassCastException. With the new constructor all twelve assignments succeed and the final cast fails with the same exception. If such a root also lacks speedText, both forms report the missing speedText first, since the root's class has not been looked at by then.

A constructor that can throw halfway leaves a partly filled object, so I considered whether that is a hazard. The instance is never handed to anyone before the constructor finishes: requireChild is static and receives only the root and an id, and nothing passes this along. Every field stays final, so the compiler also insists that each one is assigned exactly once. A forgotten child becomes a compile error.

Callers should notice nothing. AddressDetailCardAdapter passes LayAddressDetailCardBinding::inflate as its factory and reaches detailsLayout through the holder's binding; neither the method's shape nor the field's type or name changes. The constructor is private, so no other class can depend on its parameter list.

Several comments describe the old division of work and would become false. The header says bind passes the children to a constructor and points readers to the lookups in bind; the constructor's own note speaks of arguments already checked for null; the inflate note credits bind with the root cast. Each has to follow the code. The notes about titleText and cardTimeText stay beside their assignments, because they explain a surprise that still exists. The explanation of how the search works belongs on requireChild, while bind's note only needs to say what it throws.

A test worth having would inflate the real layout and check that every field is the same object as the view found under its expected id, with dateText against titleText and timeText against cardTimeText spelled out. Another would take out one child at a time and check that the exception names that id, and a case with two missing children would pin the order. A last case with a root of the wrong class would fix the late cast. These probably need Robolectric or a device, since they depend on real views and resources.

@@ -2,8 +2,8 @@
  * Binds a card layout with a ConstraintLayout root to twelve typed child references: two
  * ConstraintLayouts, a CardView, two AppCompatImageViews, a LinearLayout and six
  * AppCompatTextViews. inflate builds the tree from R.layout.lay_address_detail_card and calls
- * bind. bind looks up each child by id in field order and passes them to a private constructor.
- * Field names do not always match the ids they are read from, so the lookups in bind, not the
+ * bind. bind calls a private constructor, which looks up each child by id in field order.
+ * Field names do not always match the ids they are read from, so the lookups there, not the
  * field names, show which view each field holds.
  */
 package welratec.trakzee.databinding;
@@ -75,36 +75,27 @@
     public final AppCompatTextView durationText;
 
     /**
-     * Private; only bind creates instances, after every argument has been checked for null.
+     * Private; only bind creates instances. The children are looked up in field order, and the
+     * first one missing throws.
      */
-    private LayAddressDetailCardBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout headerLayout,
-            @NonNull CardView cardView,
-            @NonNull AppCompatImageView iconImage,
-            @NonNull AppCompatImageView statusIcon,
-            @NonNull ConstraintLayout contentLayout,
-            @NonNull LinearLayout detailsLayout,
-            @NonNull AppCompatTextView dateText,
-            @NonNull AppCompatTextView timeText,
-            @NonNull AppCompatTextView speedText,
-            @NonNull AppCompatTextView locationText,
-            @NonNull AppCompatTextView distanceText,
-            @NonNull AppCompatTextView durationText
-    ) {
-        this.rootView = rootView;
-        this.headerLayout = headerLayout;
-        this.cardView = cardView;
-        this.iconImage = iconImage;
-        this.statusIcon = statusIcon;
-        this.contentLayout = contentLayout;
-        this.detailsLayout = detailsLayout;
-        this.dateText = dateText;
-        this.timeText = timeText;
-        this.speedText = speedText;
-        this.locationText = locationText;
-        this.distanceText = distanceText;
-        this.durationText = durationText;
+    private LayAddressDetailCardBinding(@NonNull View rootView) {
+        this.headerLayout = requireChild(rootView, R.id.headerLayout);
+        this.cardView = requireChild(rootView, R.id.cardView);
+        this.iconImage = requireChild(rootView, R.id.iconImage);
+        this.statusIcon = requireChild(rootView, R.id.statusIcon);
+        this.contentLayout = requireChild(rootView, R.id.contentLayout);
+        this.detailsLayout = requireChild(rootView, R.id.detailsLayout);
+        // The error here names titleText, the id that was looked up, so a message about titleText
+        // can come from the dateText field.
+        this.dateText = requireChild(rootView, R.id.titleText);
+        // Likewise, a missing view here is reported as cardTimeText, not timeText.
+        this.timeText = requireChild(rootView, R.id.cardTimeText);
+        this.speedText = requireChild(rootView, R.id.speedText);
+        this.locationText = requireChild(rootView, R.id.locationText);
+        this.distanceText = requireChild(rootView, R.id.distanceText);
+        this.durationText = requireChild(rootView, R.id.durationText);
+        // The root is cast to ConstraintLayout only after all twelve children were found.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -114,9 +105,9 @@
     }
 
     /**
-     * Inflates with attachToParent false, so the returned view is the card's own root, which bind
-     * casts to ConstraintLayout. When attachToParent is true, parent.addView attaches it, so
-     * parent must not be null in that case; with false, the root stays detached and the caller
+     * Inflates with attachToParent false, so the returned view is the card's own root, which the
+     * constructor casts to ConstraintLayout. When attachToParent is true, parent.addView attaches it,
+     * so parent must not be null in that case; with false, the root stays detached and the caller
      * adds it where needed.
      */
     @NonNull
@@ -131,91 +122,26 @@
     }
 
     /**
-     * Each ViewBindings.findChildViewById call searches the root's children and their descendants
-     * and returns null on no match. The cast after it throws ClassCastException if the found view
-     * has another class. The null checks run in field order and throw at the first miss.
+     * Binds an already inflated card. Throws NullPointerException for the first child, in field
+     * order, that is missing, and ClassCastException if a child or the root has another class.
      */
     @NonNull
     public static LayAddressDetailCardBinding bind(@NonNull View rootView) {
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-        if (headerLayout == null) {
-            throw missingId(R.id.headerLayout, rootView);
+        return new LayAddressDetailCardBinding(rootView);
+    }
+
+    /**
+     * ViewBindings.findChildViewById searches the root's children and their descendants and returns
+     * null on no match, which throws here. T is the type of the field being filled; a found view of
+     * another class throws ClassCastException at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            throw missingId(viewId, rootView);
         }
-
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardView);
-        if (cardView == null) {
-            throw missingId(R.id.cardView, rootView);
-        }
-
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconImage);
-        if (iconImage == null) {
-            throw missingId(R.id.iconImage, rootView);
-        }
-
-        AppCompatImageView statusIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.statusIcon);
-        if (statusIcon == null) {
-            throw missingId(R.id.statusIcon, rootView);
-        }
-
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-        if (contentLayout == null) {
-            throw missingId(R.id.contentLayout, rootView);
-        }
-
-        LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.detailsLayout);
-        if (detailsLayout == null) {
-            throw missingId(R.id.detailsLayout, rootView);
-        }
-
-        // The error here names titleText, the id that was looked up, so a message about titleText
-        // can come from the dateText field.
-        AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (dateText == null) {
-            throw missingId(R.id.titleText, rootView);
-        }
-
-        // Likewise, a missing view here is reported as cardTimeText, not timeText.
-        AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.cardTimeText);
-        if (timeText == null) {
-            throw missingId(R.id.cardTimeText, rootView);
-        }
-
-        AppCompatTextView speedText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.speedText);
-        if (speedText == null) {
-            throw missingId(R.id.speedText, rootView);
-        }
-
-        AppCompatTextView locationText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.locationText);
-        if (locationText == null) {
-            throw missingId(R.id.locationText, rootView);
-        }
-
-        AppCompatTextView distanceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.distanceText);
-        if (distanceText == null) {
-            throw missingId(R.id.distanceText, rootView);
-        }
-
-        AppCompatTextView durationText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.durationText);
-        if (durationText == null) {
-            throw missingId(R.id.durationText, rootView);
-        }
-
-        // The root is cast to ConstraintLayout only after all twelve children were found.
-        return new LayAddressDetailCardBinding(
-                (ConstraintLayout) rootView,
-                headerLayout,
-                cardView,
-                iconImage,
-                statusIcon,
-                contentLayout,
-                detailsLayout,
-                dateText,
-                timeText,
-                speedText,
-                locationText,
-                distanceText,
-                durationText
-        );
+        return child;
     }
 
     /**
